The error-file reader only works when the JVM's default charset happens to match the file. The whole file is decoded with the platform charset and re-encoded before records are cut. Field positions are then converted from bytes to characters on the assumption that every non-ASCII character takes two bytes. On a server whose default is UTF-8, or when reading an MS949 file there, records drift and Korean fields swallow parts of their neighbours.

Callers need a way to say which charset the file is written in, and that one charset should be used everywhere. Existing two-argument callers must keep working.

Today `readErrFile` decodes the whole buffer with `new String(buff)`, so it uses the platform charset. It then cuts each record with `GramUtil.subString(fileCntn.getBytes(), start, end)`, which re-encodes the decoded text. The record offsets are therefore taken from the re-encoded bytes, not from the bytes on disk.

If the decode is lossless, the two are the same. If it is lossy, the re-encoded array can differ in length from the file, and every record after the damage starts at the wrong place. That happens when a file in a two-byte Korean encoding is read on a JVM whose default is UTF-8: malformed sequences become replacement characters, and each of those re-encodes to three bytes.

Inside a record, `convertLineToArray` maps byte offsets from the offset tables to character indexes through `getUtfLen`. That method counts any character above 127 as exactly two bytes. This matches MS949 or EUC-KR, but it is wrong for UTF-8, where Hangul takes three bytes. The private `subString`, used for the header date and the header code, also encodes and decodes with the default charset. So three separate places each make their own assumption about the encoding, and none of them can be configured.

The fix is to make the charset a property of the reader and use that one `Charset` everywhere. I add a `charset` field that starts as `Charset.defaultCharset()`. I also add constructors taking a charset name or a `Charset`. The existing two-argument constructor delegates with the platform default, so the batch caller that builds `new KfbErrFile(dir + SEP + fileNm, KfbErrFile.LOAN)` and then reads `stndDt` still compiles and still gets a `List` of `String[]`. The no-argument constructor also ends up with the default, because the field initialiser sets it. If a `null` `Charset` is passed explicitly, I fall back to the default rather than failing later. An unknown charset name fails straight away with whatever `Charset.forName` throws. That is better than producing garbage fields deep inside the batch.

For cutting records, I stop going through the re-encoded content. Each record becomes `new String(buff, start, end - start, charset)`, taken straight from the bytes as read. This keeps record boundaries tied to the file itself. Even if the wrong charset is given, one bad character can no longer shift every later record; the damage stays inside its own line. `end` never exceeds `len * bytes`, and `len` is `ifilesize / bytes`, so the slice stays inside `buff`. `fileCntn` is still kept on the instance, now decoded with the chosen charset. That call no longer goes through `GramUtil`, but I leave its import alone.

For fields, I could slice the re-encoded line bytes directly with `subString(line, fIdx[i], fIdx[i+1])`. That is the simplest option the file already offers. But it would split a multi-byte character whenever an offset falls inside one. The current `getUtfLen` has a deliberate rule for that case: a character the offset lands inside is counted whole. The comment's example is "AB가C", where offset 3 gives the same index as offset 4. I want to keep that rule and only fix the width.

So I add a private `toCharIndex` that walks the line by code point. It adds each code point's real encoded length in `charset` while the running count is below the offset. The loop condition is the same as in `getUtfLen`: count only while `byteCount < byteOffset`. That means an offset of 0 or less still gives 0, an offset past the record still gives `str.length()`, and a straddled character is still counted whole. Walking by code point rather than by `char` keeps a surrogate pair together, so it is measured as one character and never split.

`getUtfLen` stays public and unchanged, since something outside may call it. I only add a line to its documentation saying it assumes two bytes and that the reader now measures with the file's charset.

The private `subString` switches to `str.getBytes(charset)` and `new String(bOut, charset)`. Its doc comment, which currently says "default-charset", has to change with it. The header code and the base date are ASCII in every layout, so for them the charset makes no difference in practice. Still, it is cleaner when one reader never mixes two encodings. The `line.getBytes().length` value logged in `convertLineToArray` also switches to the chosen charset, so the log shows the byte length that the offsets are measured against. The comment above the field loop names `getUtfLen`, so I update it to describe the new lookup, which still scans from the start of the record for each boundary.

Here is an example: a LOAN record on a UTF-8 JVM whose file is written in MS949. The 40-byte field starting at byte 34 (`loan_d6` is 0+6+2+7+2+4+13 = 34, `loan_d7` is 74) holds "홍길동" followed by 34 spaces. Under the present lines, `new String(buff)` turns the six Hangul bytes into replacement characters. The re-encoded content grows, and the second data record no longer starts at byte 700 of the real file.

Under the new lines, with "MS949" passed in, the line decodes to 34 ASCII characters, "홍길동", and spaces. `toCharIndex(line, 34)` gives 34. `toCharIndex(line, 74)` counts 34 + 3×2 = 40 bytes for the name, then 34 more one-byte spaces, ending at character index 71. The field trims to "홍길동", and the next record starts exactly at file byte 700.

A second example: the file and the JVM are both UTF-8, and the same field holds "홍길동" (9 bytes) plus 31 spaces. Today `getUtfLen(line, 74)` counts the name as 6 bytes. It then takes 34 more characters and returns 71, but the field really ends at character 68. So the field swallows three characters of `loan_d7`'s field, and every later field in the record is shifted. With the default-charset constructor and the new lookup, the name counts as 9 bytes and the index is 68.

This is one difference an existing two-argument caller can notice. On a two-byte default charset the results are the same as today. On a UTF-8 default, fields that hold non-ASCII text now come out at their correct widths instead of overlapping.

One limit remains. Measuring each code point on its own assumes a stateless encoding. That holds for the single- and double-byte charsets these fixed-width files use, and for UTF-8. A charset that writes a byte-order mark on every encode, such as plain "UTF-16", would over-count. Fixed-length records are not written that way, so I note it rather than guard against it.

A test should build a small LOAN file of four records in MS949 with a Hangul name in a data record. It should read the file through the charset-name constructor and check the trimmed field, the neighbouring field, and `stndDt`. The same bytes read with a UTF-8 charset should still yield two rows, with the later record's ASCII fields intact. The test should also pin the straddle rule: `toCharIndex` on "AB가C" with the MS949 charset must give 3 for both offset 3 and offset 4, and 0 for offset 0. Finally, an unknown charset name should fail in the constructor.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,12 @@
 	 * cut at this length holds every field.
 	 */
 	private int dataLineSise; // 자료정보 길이
+	/**
+	 * Character set the file is written in. It is used to decode each record, to cut the header
+	 * and to measure the byte width of every character when field offsets are turned into
+	 * character indexes. Constructors that take no charset keep the platform default.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	/**
 	 * The whole file decoded as one String, kept on the instance after readErrFile returns.
 	 */
@@ -462,12 +469,30 @@
 	}
 
 	/**
-	 * Sets the record length from the table code. Any code outside the eight constants gets 210.
+	 * Sets the record length from the table code and reads the file in the platform charset. Any
+	 * code outside the eight constants gets 210.
 	 */
 	public KfbErrFile(String file, int tabDiv) {
+		this(file, tabDiv, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reads the file in the named charset, for example
+	 * "MS949". An unknown name fails here with the exception thrown by Charset.forName.
+	 */
+	public KfbErrFile(String file, int tabDiv, String charsetName) {
+		this(file, tabDiv, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reads the file in the given charset. A null
+	 * charset falls back to the platform default.
+	 */
+	public KfbErrFile(String file, int tabDiv, Charset charset) {
 		log.info("::: readErrFile :::");
 		this.file = file;
 		this.tabDiv = tabDiv; // Table 구분
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
 		
 		// Each length here equals the last offset of the table that convertLineToArray picks for
 		// the same code. For example LOAN gives 350 = loan_dE_21.
@@ -507,7 +532,7 @@
 			byte[] buff = new byte[ifilesize];
 			fis.read(buff);
 
-			fileCntn = new String(buff);
+			fileCntn = new String(buff, charset);
 			int bytes = dataLineSise; //한라인의 길이
 			// Integer division drops any trailing partial record. For example, a 1400-byte LOAN
 			// file gives 1400 / 350 = 4 records: header, two data records, trailer. A file shorter
@@ -520,9 +545,10 @@
 			for (int i=0;i<len;i++) { //한라인씩 처리하기 위한 숫자
 					int start = i * bytes; //시작위치
 					int end = start + bytes; //끝위치
-					// Byte offsets come from the re-encoded content, so each record is cut by
-					// bytes rather than by characters.
-					line = GramUtil.subString(fileCntn.getBytes(), start, end); //한라인잘라내기
+					// Each record is cut from the bytes as read and decoded on its own, so a
+					// character the charset cannot map stays inside its record and does not
+					// shift the records after it.
+					line = new String(buff, start, end - start, charset); //한라인잘라내기
 
 				// With exactly one record, that record is treated as the header and nothing is
 				// skipped as a trailer.
@@ -647,14 +673,15 @@
 
 		log.info("line :"+(line));
 		log.info("line.length() :"+(line.length()));
-		log.info("line.length() :"+(line.getBytes().length));
+		log.info("line.length() :"+(line.getBytes(charset).length));
 		log.info("array.length() :"+(tabDiv));
 
-		// Field boundaries are found by scanning the record from its start in getUtfLen, so each
-		// field costs two passes over the whole line.
+		// Field boundaries are found by scanning the record from its start in toCharIndex, which
+		// measures each character in the file's charset, so each field costs two passes over
+		// the line.
 		for (int i=0;i<array.length;i++) {
 			// 바이트 위치를 문자 위치로 바꿔서 필드를 잘라냄
-			array[i] = line.substring(getUtfLen(line,fIdx[i]), getUtfLen(line,fIdx[i+1]));
+			array[i] = line.substring(toCharIndex(line,fIdx[i]), toCharIndex(line,fIdx[i+1]));
 			// Trimming removes the space padding of fixed-width fields, so a blank field becomes
 			// an empty string.
 			array[i] = array[i].trim();
@@ -672,11 +699,11 @@
 	}
 
 	/**
-	 * Cuts the byte range from start inclusive to end exclusive of the string's default-charset
-	 * encoding and decodes it back.
+	 * Cuts the byte range from start inclusive to end exclusive of the string's encoding in the
+	 * file's charset and decodes it back with the same charset.
 	 */
 	private String subString(String str, int start, int end) throws Exception {
-		byte[] bStr = str.getBytes();
+		byte[] bStr = str.getBytes(charset);
 		// A negative length (end < start) fails here, before the try, so that exception is not
 		// rewrapped.
 		byte[] bOut = new byte[end-start];
@@ -686,7 +713,7 @@
 			for (int i=start;i<end;i++) {
 				bOut[i-start] = bStr[i];
 			}
-			return new String(bOut);
+			return new String(bOut, charset);
 		} catch (NullPointerException ne) {
 			throw new Exception("subString() NullPointerException : "+ne.getMessage());
 		} catch (Exception e) {
@@ -695,7 +722,29 @@
 	}
 	
 	/**
+	 * Turns a byte offset within a record into a character index, measuring each character by
+	 * its encoded length in the file's charset. As in getUtfLen, a character that the offset
+	 * lands inside is counted whole, an offset of 0 or less gives 0 and an offset past the
+	 * record gives str.length(). A surrogate pair is measured and counted as one character.
+	 */
+	private int toCharIndex(String str, int byteOffset) {
+		int length = str.length();
+		int index = 0;
+		int byteCount = 0;
+
+		while (index < length && byteCount < byteOffset) {
+			int cp = str.codePointAt(index);
+			int cpLen = Character.charCount(cp);
+			byteCount = byteCount + str.substring(index, index + cpLen).getBytes(charset).length;
+			index = index + cpLen;
+		}
+		return index;
+	}
+
+	/**
 	 * DB로부터 전달받은 데이터가 영문과 한글이 포함된 경우 한글의 길이를 감안해서 character index 를 조정함 (가변캐릭터)
+	 * Assumes two bytes for every non-ASCII character; readErrFile measures with the file's
+	 * charset instead.
 	 * @param str : 원본string
 	 * @param byteLength : 바이트 위치
 	 * @return byteLength에 해당하는 문자 위치
